The feed ad panel always shows the system "Cancel" label in a fixed blue above the web page, whatever ad is shown. Integrators want to pass their own close label and colour in the same bundle that carries the page URL. Both should survive the screen being recreated. When nothing or an unusable colour is given, the screen should look exactly as it does today.

Today the close bar is fixed. `addCloseBar` calls `setText(android.R.string.cancel)` and `setTextColor(Color.parseColor("#2d8eff"))`, so every feed ad gets the same label in the same colour. Only the URL is configurable. `initData` reads it with `savedInstanceState.getString("app_url")`, and `onSaveInstanceState` writes it back under the same key. That makes the bundle the natural place for the two new values. The activity already treats it as both the launch configuration and the saved state.

I will read two optional strings, `close_text` and `close_color`, in `initData` next to `app_url`. I will keep them in two new fields, `closeLabel` and `closeLabelColor`, and write them back in `onSaveInstanceState` under the same keys. If I skipped the write-back, a rotation would quietly revert to "Cancel". `addCloseBar` uses the label when it is non-empty, checked with `TextUtils.isEmpty` as `setViews` already does for the URL. Otherwise it falls back to the string resource.

I considered taking the colour as an int extra. A string parsed with `Color.parseColor` fits better, because the existing default is written as a "#rrggbb" string and the bundle already carries strings. The catch is that `parseColor` throws `IllegalArgumentException` for unknown names or malformed values. An ad configuration must not be able to crash the screen over a typo. So a small helper `parseCloseColor` returns the default `#2d8eff` for an empty value. For an unparsable one it logs through `SdkLog.log` and returns the same default. I place the helper just before `addCloseBar`, its only caller.

Some examples:
- A bundle with `app_url` only behaves exactly as now. Both fields are null, the label is the cancel resource and the colour is `#2d8eff`.
- `close_text` = "Close", `close_color` = "#ff0000": the bar shows "Close" in red. After a rotation `onSaveInstanceState` has stored both, so the recreated screen shows the same.
- `close_color` = "reddish" or "#12": today there is no such input. With the helper, the `IllegalArgumentException` is caught, the value is logged and the text is blue.

Nothing else changes. The divider, the padding, the weighted web view and the click handler that reports `ON_FEEDVIEW_CLOSE` stay as they are. The existing Robolectric screen test probably launches with only the URL, so it should keep passing unchanged. New tests should cover three things:
- A launch with `close_text` and `close_color` shows that text and colour on the first child of the panel.
- An invalid colour yields `#2d8eff` without an exception.
- `onSaveInstanceState` puts both keys into the out bundle.

`AdShowActivity` extends this class and inherits the behaviour. Since the fields are private and the keys are optional, it needs no change.

@@ -32,6 +32,8 @@
 public class FeedAdActivity extends BaseAdShowActivity implements View.OnClickListener {
 
 	private String appUrl;
+	private String closeLabel;
+	private String closeLabelColor;
 	private LinearLayout contentLayout;
 	private int videoHeight;
 	private int bottomHeight;
@@ -54,6 +56,9 @@
 		super.initData(savedInstanceState);
 		// The bundle is dereferenced directly, so initData needs a non-null one.
 		appUrl = savedInstanceState.getString("app_url");
+		// Optional close bar label and colour; when absent the cancel resource and default blue are used.
+		closeLabel = savedInstanceState.getString("close_text");
+		closeLabelColor = savedInstanceState.getString("close_color");
 		SdkLog.log("appUrl:"+ appUrl);
 
 		int sw = ScreenUtil.getWidth();
@@ -86,15 +91,37 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("app_url", appUrl);
+		outState.putString("close_text", closeLabel);
+		outState.putString("close_color", closeLabelColor);
 	}
 
 	/**
-	 * Adds the cancel text that closes the page, followed by a divider line.
+	 * Returns the close text colour from the bundle, or the default blue when it is missing or invalid.
+	 */
+	private int parseCloseColor() {
+		int defaultColor = Color.parseColor("#2d8eff");
+		if (TextUtils.isEmpty(closeLabelColor)) {
+			return defaultColor;
+		}
+		try {
+			return Color.parseColor(closeLabelColor);
+		} catch (IllegalArgumentException e) {
+			SdkLog.log("invalid close_color:" + closeLabelColor);
+			return defaultColor;
+		}
+	}
+
+	/**
+	 * Adds the close text (the given label, or cancel by default) that closes the page, followed by a divider line.
 	 */
 	private void addCloseBar() {
 		TextView closeText = new TextView(this);
-		closeText.setText(android.R.string.cancel);
-		closeText.setTextColor(Color.parseColor("#2d8eff"));
+		if (TextUtils.isEmpty(closeLabel)) {
+			closeText.setText(android.R.string.cancel);
+		} else {
+			closeText.setText(closeLabel);
+		}
+		closeText.setTextColor(parseCloseColor());
 
 		closeText.setOnClickListener(this);
 		int paddingPx = ViewUtil.dpToPx(getApplicationContext(), 10);
